A connect attempt decides what to do with a camera from the numeric position of its advertised state in the state enum. If a constant is inserted or reordered there, connectable cameras may be refused and sleeping ones mishandled, with no compile error. A state positioned after the ninth even ends in NoWhenBranchMatchedException, which says nothing about the camera.

The decision should depend on which state is advertised, never on declaration order. Today's states must keep their present outcome. Any state the connector does not expect, including one introduced later, should fail with DeviceInWrongModeException, carrying the expected states and the advertised one.

The decision in apply is a when over model.ordinal. Ordinals 0 and 2 go to ProprietaryConnector.buildDeviceQuery, ordinals 1, 3 and 8 throw DeviceInWrongModeException, ordinals 4 to 7 are treated as sleeping, and everything else throws NoWhenBranchMatchedException. The comment above the when already admits that reordering the enum changes which branch a state takes. So the correctness of this class hangs on the layout of a declaration that lives elsewhere, and the compiler does not check that link.

The same branch code also contains a second description of the states, this time by name. The wrong-mode branch builds a set of Starting, Connectable and the four Sleeping constants and hands it to the exception as the states this connector expects. The numbers and the names have to agree, but nothing ties them together. If the enum moves, the exception can report that Connectable is expected while refusing a camera that advertises exactly Connectable.

The named set tells me how to translate the numbers. The branches act on six ordinals: 0, 2, 4, 5, 6 and 7. The expected set has six names. The comment says that 4 to 7 are the sleeping ones, and there are exactly four Sleeping names, so these correspond as a group. That leaves Starting and Connectable for 0 and 2. This is an inference from the two lists, so I still have to check it against the declaration of CameraStatus before relying on it. Which of the two is 0 and which is 2 does not matter, because both take the same branch.

I therefore put the names into two groups, CONNECTABLE_STATES and SLEEPING_STATES, and let the when test membership of model in each group. EXPECTED_STATES is the union of the two, and it is what the exception receives. With that, the set that decides and the set that is reported cannot drift apart: a state placed in either group is automatically among the expected ones.

A smaller step would be to list the enum constants directly as branch conditions and leave the expected set where it is. That removes the dependence on order, but it keeps two lists of the same six names in one function, and whoever adds a state has to remember both. Another possibility is to put a property on the enum itself that says whether a state is connectable or sleeping. That would spread one connector's policy into a shared type, and other users of the enum may group its states differently. The groups belong to this class, so I keep them in a private companion object.

The fallback needs a decision too. With named groups, the refused states are simply those in neither group, and I have no names for ordinals 1, 3 and 8 in this code. Making else the wrong-mode branch covers them without naming them. It also gives a state introduced later a meaningful failure: the exception states what was expected and what was advertised, whereas NoWhenBranchMatchedException gives the error handling nothing specific to the camera to work with.

Take a Connectable camera, and suppose a new constant is inserted at the front of CameraStatus. If Connectable has ordinal 2 today, it gets ordinal 3. Under the present lines, 3 matches the wrong-mode branch, so the attempt throws DeviceInWrongModeException with a set that contains Connectable and with Connectable as the advertised state. Under the new lines, model is found in CONNECTABLE_STATES and the device query is built, as it is before the insertion. The same insertion moves the sleeping state at ordinal 7 to 8, which is refused today but is still recognised through SLEEPING_STATES afterwards.

As a second example, take a constant appended at the end with ordinal 9. The present when matches none of the listed numbers and throws NoWhenBranchMatchedException. The new when finds it in neither group and throws DeviceInWrongModeException with the six expected states and the new constant. This is the only outcome that differs for a caller, and it concerns only ordinals above 8. If CameraStatus has nine constants now, which seems likely, no state in use today is affected.

The failure stays a thrown exception instead of becoming an error Observable. Both forms reach ConnectErrorHandler according to the header comment, so converting one would gain nothing. The contents and the iteration order of the expected set also stay as they are, because setOf and the union keep insertion order: Starting, Connectable, then the four sleeping states. The set is now shared between exceptions instead of being built for each one, which is harmless because it is typed as a read-only Set.

Initialisation order inside the companion object matters in one spot. EXPECTED_STATES reads the other two values, so it has to be declared after them; otherwise the compiler would reject it for reading values that are not yet initialised. The constructor keeps its parameters, so ConnectSupplier, which passes camera, connector, cameraName, pairingKey and wakeOnLan, needs no adjustment.

Several comments become false with this and have to follow. The header says the step is chosen by the ordinal, the comment above the when warns about reordering, and the sleeping branch speaks of states 4 to 7. The class documentation should also say what each group leads to, since a maintainer who adds a camera state now has to decide whether it belongs in one of them.

A test should run through every CameraStatus constant by name. Starting and Connectable should lead to the device query, and the four sleeping constants with wakeOnLan false should yield CameraWakeupNotAllowedException. Every remaining constant should throw DeviceInWrongModeException with exactly the six expected states and the advertised one. Deriving the last group from the enum's full list of constants, minus the six names, means a state introduced later is covered without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Turns the first advertisement that ConnectSupplier receives into the next step of a connect
- * attempt, chosen by the ordinal of the advertised camera state. The Observable returned here is
- * flatMapped on into CameraSessionMapper kind 0. Thrown exceptions and error Observables both
+ * attempt, chosen by the named group of CameraStatus values that the advertised camera state
+ * belongs to. A state outside every group is refused. The Observable returned here is flatMapped
+ * on into CameraSessionMapper kind 0. Thrown exceptions and error Observables both
  * reach ConnectErrorHandler kind 0, because RxJava's flatMap turns an exception thrown by its
  * mapper into an error of the stream.
  */
@@ -24,6 +25,11 @@
 
 /**
  * deviceAddress holds whatever the caller passes; ConnectSupplier passes its cameraName here.
+ *
+ * A camera in one of CONNECTABLE_STATES is queried at once. A camera in one of SLEEPING_STATES is
+ * only waited for when wakeOnLan is set. Any other state fails the attempt with
+ * DeviceInWrongModeException, so a new camera state has to be put into one of the two groups
+ * before this connector accepts it.
  */
 class CheckStateConnector(
     val camera: BluetoothCamera,
@@ -32,6 +38,28 @@
     val pairingKey: String,
     val wakeOnLan: Boolean
 ) : Function<Any, Observable<Any>> {
+    private companion object {
+        /** States in which the device query can be built right away. */
+        val CONNECTABLE_STATES: Set<CameraStatus> = setOf(
+            CameraStatus.Starting,
+            CameraStatus.Connectable
+        )
+
+        /** States in which the camera has to wake up before the attempt can go on. */
+        val SLEEPING_STATES: Set<CameraStatus> = setOf(
+            CameraStatus.SleepingPowerOff,
+            CameraStatus.SleepingPowerOffFast,
+            CameraStatus.SleepingPowerOn,
+            CameraStatus.SleepingPowerOnFast
+        )
+
+        /**
+         * All states this connector can act on, as reported by DeviceInWrongModeException. It is
+         * built from the two groups above and therefore has to be declared after them.
+         */
+        val EXPECTED_STATES: Set<CameraStatus> = CONNECTABLE_STATES + SLEEPING_STATES
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Observable<Any> {
         val advertisementData = value as AdvertisementData
@@ -46,27 +74,14 @@
         val advAddress = advertisementData.macAddress
         val deviceAddress = deviceAddress
 
-        // The branches go by ordinal, so reordering the camera state enum changes which branch a
-        // state takes. Any ordinal above 8 ends in NoWhenBranchMatchedException.
-        return when (model.ordinal) {
-            0, 2 -> {
+        // The branches go by the named groups in the companion object, so the order in which the
+        // camera state enum declares its constants does not matter here.
+        return when (model) {
+            in CONNECTABLE_STATES -> {
                 ProprietaryConnector.buildDeviceQuery(conn, advAddress, deviceAddress, pairingKey) as Observable<Any>
             }
-            1, 3, 8 -> {
-                val expected = setOf(
-                    CameraStatus.Starting,
-                    CameraStatus.Connectable,
-                    CameraStatus.SleepingPowerOff,
-                    CameraStatus.SleepingPowerOffFast,
-                    CameraStatus.SleepingPowerOn,
-                    CameraStatus.SleepingPowerOnFast
-                )
-                // The exception carries the set of states this connector expects, together with
-                // the state that was actually advertised.
-                throw DeviceInWrongModeException(expected, model)
-            }
-            4, 5, 6, 7 -> {
-                // States 4 to 7 are the sleeping ones; without wakeOnLan the attempt fails with
+            in SLEEPING_STATES -> {
+                // The camera is asleep; without wakeOnLan the attempt fails with
                 // CameraWakeupNotAllowedException instead of waiting.
                 if (wakeOnLan) {
                     // The connect stream is told that the camera is being searched for before the
@@ -99,7 +114,12 @@
                     Observable.error<Any>(CameraWakeupNotAllowedException("Connection to ${camera.name} aborted: Camera is sleeping and not permitted to wake up"))
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // Every state outside the two groups ends here, including one that is added to
+                // CameraStatus later. The exception carries the set of states this connector
+                // expects, together with the state that was actually advertised.
+                throw DeviceInWrongModeException(EXPECTED_STATES, model)
+            }
         }
     }
 }
